Every caller of the state's copy has to pass a bare integer mask, such as 196607 to replace only the counters or 261631 to replace only nowPlaying. Those numbers have to be worked out by hand from the bit order in the class comment. A wrong bit silently keeps or overwrites the wrong field of what the screen shows. Callers should be able to name the fields they keep or replace, and to get the "everything except these" mask without arithmetic. The numeric masks passed today must keep working and give the same results.

Today copy takes a ConnectionState, one argument per field and an int mask. For each of the eighteen fields it tests one bit: a set bit keeps the field from the old state, and a clear bit takes the argument. The bits are written inline as literals from 1 up to 131072. The only documentation of which bit belongs to which field is the comment above the return, which explains the ordering and works two examples: 196607 keeps everything but counters, and 261631 keeps everything but nowPlaying.

That is the gap. The controller's lambdas rebuild the state through this copy, passing placeholders like false and null for the fields they do not touch. So the mask is the only thing that decides whether a placeholder lands in the screen state. A caller who wants to replace two fields, say peers and peerProfiles, has to compute 262143 minus 2048 minus 4096 and write 255999. A slip of one bit wipes out an unrelated field with a null. Nothing in the file lets the caller say which fields they mean.

What I want is a small vocabulary for the mask. It needs one named constant per field bit, a named constant for the all-kept mask, and a helper that turns "these fields change" into the mask copy expects. The numeric values must be exactly the ones copy tests today, so every existing numeric mask still means the same thing. I also want copy itself to test the named constants instead of literals, so the constants and the method cannot drift apart.

I considered adding per-field "with" methods that replace a single field. They would hide the mask entirely, but they would be a second copy mechanism next to the one the controller already uses. With eighteen fields they would grow the class a lot, and they would not help a caller who replaces several fields at once. Named bits fit the mechanism that exists. I also considered an enum of fields with an EnumSet-to-mask conversion. That adds a type and a conversion step for what is at heart an int that Kotlin callers already pass. Plain int constants compose with the | operator and can be used from the Kotlin side unchanged.

The naming follows the fields: BIT_ plus the field name in upper snake case, for example BIT_NOW_PLAYING for nowPlaying and BIT_NOTIFICATION_LISTENER_ENABLED for notificationListenerEnabled. KEEP_ALL holds 262143, which is the sum of all eighteen bits and the mask the comment already names as returning an equal state. The helper keepAllExcept(fields) returns KEEP_ALL & ~fields. Masking with KEEP_ALL means the result never carries bits above bit 17. Copy ignores those bits anyway, so this changes nothing in behaviour and only keeps the helper's output tidy.

Here are two examples with values. Today a caller replacing only the counters passes 196607. keepAllExcept(BIT_COUNTERS) computes 262143 & ~65536, which is 196607, the same int. Copy then keeps seventeen fields from state and takes the counters argument, as before. Replacing peers and peerProfiles together today needs the hand-computed 255999. The new form, keepAllExcept(BIT_PEERS | BIT_PEER_PROFILES), is 262143 & ~6144, which is 255999 again. Copy treats both identically.

Edge cases follow from the arithmetic. keepAllExcept(0) is KEEP_ALL, so copy returns an equal state. keepAllExcept(KEEP_ALL) is 0, so every argument is taken as is, placeholders included, matching what the existing comment says about mask 0. Passing a stray high bit such as 1 << 20 to the helper has no effect, because the AND with KEEP_ALL strips it. Callers that pass raw ints straight to copy still get exactly today's results, because copy's tests now read the constants, and the constants carry the same values the literals did.

Several comments need mending. The header comment says copy uses one mask bit per field. I extend it to say that each bit now has a named constant. The one-line javadoc on copy should point at the constants and the helper. The comment inside copy, which derives 196607 and 261631 by hand, should keep those derivations but show how to get them from the named forms. Left alone, it would suggest that computing literals is still the expected way. Nothing else in the file needs to change. The constructor, the fields and their order stay as they are, because the bit order is defined by constructor order.

None of the callers need to change. The screen classes read fields directly, and the controller lambdas pass a numeric mask to copy. All of that compiles and behaves the same. The Kotlin lambdas can migrate to the named masks later, one call at a time, and each migration is checkable by comparing the old literal with the new expression.

A test should pin the values. It should check that each BIT_ constant equals 1 shifted left by the field's position in constructor order, and that KEEP_ALL equals the OR of all eighteen. It should check that keepAllExcept(BIT_COUNTERS) is 196607 and keepAllExcept(BIT_NOW_PLAYING) is 261631, the two examples the comment states. It should also check that copy with keepAllExcept(BIT_SCANNING) and a true scanning argument yields a state whose scanning is true while every other field is the same reference as in the original. That last check ties the constants to the behaviour of copy rather than just to their own arithmetic.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of what the screen shows. Every field is final, so a change means
  * building a new instance and swapping it in, as the controller's lambdas do through copy.
  * Collections are stored as the references passed in, with no element types declared. Copy takes
- * each field from either the old state or its own argument, one mask bit per field.
+ * each field from either the old state or its own argument, one mask bit per field, and each bit
+ * has a named constant here so callers need not spell masks as bare numbers.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
  * events, the counters and the radio log (newest first).
  */
 public final class ConnectionState {
+    /** Mask bits for copy, one per field in constructor order; a set bit keeps the old value. */
+    public static final int BIT_PERMISSIONS_GRANTED = 1;
+    public static final int BIT_BLUETOOTH_ENABLED = 2;
+    public static final int BIT_ADVERTISING = 4;
+    public static final int BIT_SCANNING = 8;
+    public static final int BIT_ADVERTISE_ERROR = 16;
+    public static final int BIT_SCAN_ERROR = 32;
+    public static final int BIT_SELF_PROFILE = 64;
+    public static final int BIT_PROFILE_DATA = 128;
+    public static final int BIT_BEACON = 256;
+    public static final int BIT_NOW_PLAYING = 512;
+    public static final int BIT_NOTIFICATION_LISTENER_ENABLED = 1024;
+    public static final int BIT_PEERS = 2048;
+    public static final int BIT_PEER_PROFILES = 4096;
+    public static final int BIT_MUTED_PEERS = 8192;
+    public static final int BIT_BADGE_COUNT = 16384;
+    public static final int BIT_EVENTS = 32768;
+    public static final int BIT_COUNTERS = 65536;
+    public static final int BIT_LOG = 131072;
+    /** All eighteen bits set: copy with this mask returns an equal state. */
+    public static final int KEEP_ALL = 262143;
+
     /**
      * Radio readiness flags: advertising and scanning are tracked separately, and each has its own
      * error string below.
@@ -41,6 +64,14 @@
     public final List events;
     public final Counter counters;
     public final List log;
+
+    /**
+     * Builds a copy mask that keeps every field except the ones whose bits are set in fields, so
+     * keepAllExcept(BIT_COUNTERS) is 196607. Bits outside the eighteen field bits are dropped.
+     */
+    public static int keepAllExcept(int fields) {
+        return KEEP_ALL & ~fields;
+    }
 
     /**
      * Takes all eighteen fields in declaration order and stores each as given, lists and maps
@@ -70,27 +101,38 @@
         this.log = log;
     }
 
-    /** Kotlin's copy with its default mask: a set bit keeps that field of state. */
+    /**
+     * Kotlin's copy with its default mask: a set bit keeps that field of state. Build the mask from
+     * the BIT_ constants, KEEP_ALL or keepAllExcept rather than from bare numbers.
+     */
     public static ConnectionState copy(ConnectionState state, boolean permissionsGranted, boolean bluetoothEnabled,
             boolean advertising, boolean scanning, String advertiseError, String scanError, SelfProfile selfProfile,
             ProfileData profileData, BeaconProfile beacon, NowPlaying nowPlaying, boolean notificationListenerEnabled,
             List peers, Map peerProfiles, Set mutedPeers, int badgeCount, List events, Counter counters, List log,
             int mask) {
         // Bit n, counting from 0, guards the nth field in constructor order, so bits 0 to 17 cover
-        // all eighteen fields and mask 262143 returns an equal state. For example, 196607 is
-        // 262143 minus 65536, so every field except counters is kept and only the counters
-        // argument is used. Likewise 261631 replaces only nowPlaying (bit 9, value 512). With mask
-        // 0 every argument is taken as is, placeholders included.
-        return new ConnectionState((mask & 1) != 0 ? state.permissionsGranted : permissionsGranted,
-                (mask & 2) != 0 ? state.bluetoothEnabled : bluetoothEnabled,
-                (mask & 4) != 0 ? state.advertising : advertising, (mask & 8) != 0 ? state.scanning : scanning,
-                (mask & 16) != 0 ? state.advertiseError : advertiseError, (mask & 32) != 0 ? state.scanError : scanError,
-                (mask & 64) != 0 ? state.selfProfile : selfProfile, (mask & 128) != 0 ? state.profileData : profileData,
-                (mask & 256) != 0 ? state.beacon : beacon, (mask & 512) != 0 ? state.nowPlaying : nowPlaying,
-                (mask & 1024) != 0 ? state.notificationListenerEnabled : notificationListenerEnabled,
-                (mask & 2048) != 0 ? state.peers : peers, (mask & 4096) != 0 ? state.peerProfiles : peerProfiles,
-                (mask & 8192) != 0 ? state.mutedPeers : mutedPeers, (mask & 16384) != 0 ? state.badgeCount : badgeCount,
-                (mask & 32768) != 0 ? state.events : events, (mask & 65536) != 0 ? state.counters : counters,
-                (mask & 131072) != 0 ? state.log : log);
+        // all eighteen fields and mask KEEP_ALL (262143) returns an equal state. For example,
+        // keepAllExcept(BIT_COUNTERS) is 196607, 262143 minus 65536, so every field except
+        // counters is kept and only the counters argument is used. Likewise
+        // keepAllExcept(BIT_NOW_PLAYING) is 261631 and replaces only nowPlaying (bit 9, value 512).
+        // With mask 0 every argument is taken as is, placeholders included.
+        return new ConnectionState((mask & BIT_PERMISSIONS_GRANTED) != 0 ? state.permissionsGranted : permissionsGranted,
+                (mask & BIT_BLUETOOTH_ENABLED) != 0 ? state.bluetoothEnabled : bluetoothEnabled,
+                (mask & BIT_ADVERTISING) != 0 ? state.advertising : advertising,
+                (mask & BIT_SCANNING) != 0 ? state.scanning : scanning,
+                (mask & BIT_ADVERTISE_ERROR) != 0 ? state.advertiseError : advertiseError,
+                (mask & BIT_SCAN_ERROR) != 0 ? state.scanError : scanError,
+                (mask & BIT_SELF_PROFILE) != 0 ? state.selfProfile : selfProfile,
+                (mask & BIT_PROFILE_DATA) != 0 ? state.profileData : profileData,
+                (mask & BIT_BEACON) != 0 ? state.beacon : beacon,
+                (mask & BIT_NOW_PLAYING) != 0 ? state.nowPlaying : nowPlaying,
+                (mask & BIT_NOTIFICATION_LISTENER_ENABLED) != 0 ? state.notificationListenerEnabled : notificationListenerEnabled,
+                (mask & BIT_PEERS) != 0 ? state.peers : peers,
+                (mask & BIT_PEER_PROFILES) != 0 ? state.peerProfiles : peerProfiles,
+                (mask & BIT_MUTED_PEERS) != 0 ? state.mutedPeers : mutedPeers,
+                (mask & BIT_BADGE_COUNT) != 0 ? state.badgeCount : badgeCount,
+                (mask & BIT_EVENTS) != 0 ? state.events : events,
+                (mask & BIT_COUNTERS) != 0 ? state.counters : counters,
+                (mask & BIT_LOG) != 0 ? state.log : log);
     }
 }
